When the function list finishes loading on the all-functions screen, choices the user has already made fall out of step. The strip still holds the chosen items, but the refilled grid shows them as not chosen, so the same function can be added to the strip again. The grid should still mark chosen functions after a load, and the strip should show their freshly loaded entries in the same order. The strip should never hold two items with the same name. A chosen item missing from the loaded list should stay in the strip, still removable.

The screen keeps two lists that must agree: allData behind the full grid and selData behind the strip. The link between them is the isSelect flag on a grid item, set once add succeeds and cleared by name when the item leaves the strip. onSuccess breaks that link. It clears allData, builds a new FunctionItem for every bean with false as its second argument, and notifies the grid. The comment there even says that new items start unselected and that selData is left as it was.

The order of events makes this reachable. The listeners are wired before the presenter is asked for data, so the user can probably tap something in the grid while the answer is still on its way. Any later answer through the same method would have the same effect on whatever has been chosen by then.

Take a user who has chosen A, so selData is [A] and A's isSelect is true. The presenter answers with beans A, B and C. Under the present lines allData becomes three new objects, all with isSelect false, while selData still holds the old A. The grid offers A again, and a tap passes the new A to add, which appends it without comparing names, so the strip becomes [A, A]. Under the new lines the new A is marked selected and takes the old one's place, so selData is [A] with the same object the grid shows, and B and C stay unselected.

I considered passing the right boolean straight into the constructor while looping over the beans. That would fix the mark in the grid, but the strip would go on holding the old object, with its old image, while the grid shows the loaded one. Walking selData after the refill handles both sides in one pass: find the loaded item of that name, set isSelect, and put it in the same slot. Using set at the same index keeps the user's order, and since the count does not change the strip needs no new height, only a notify on blockAdapter.

Emptying selData on every load would also bring the lists into agreement, but it throws away what the user picked, which is worse than the present fault. The same thought decides the case where a chosen name is not among the loaded beans. With selData [A, D] and beans A, B, C, I swap A and leave D alone. D stays visible and can still be taken off the strip; the remove listener already copes with finding no match in the grid and refreshes anyway. Dropping D silently because one answer lacks it would be a decision the user never made.

Names are the only identity I can use. The remove listener already matches on them, taking the first item in allData with an equal name and skipping null items and null names. The new step has to follow precisely that rule, otherwise loading could mark one item and removal clear another. So I move the search into one small helper, findByName, and let the remove listener use it as well. Its result there is unchanged: first match cleared, nothing cleared when there is none, grid notified either way.

Matching by name is only sound if the strip holds each name once. Suppose a loaded list contains two items called A. Today both can be added, and removing either clears only the first one's flag. After a reload both strip entries would also resolve to one grid object. I therefore have add return false when selData already has an item of that name, which is the result its failure path already uses for an item that was not added. A caller sees this as a second same-named item being refused, quietly and without being marked.

The check goes inside the existing try in add, ahead of the append, so an unexpected null item ends in the existing catch and false. Items with a null name are never considered equal to anything: findByName returns null for a null name, so such items can still be added as today, and on a reload they simply stay in their slot unmatched.

Nothing about the public surface changes. A test elsewhere in the program opens this screen by its class, and the activity's methods keep their signatures. When nothing has been chosen before the data arrives, the new step loops over an empty list and only notifies blockAdapter. The comments that describe onSuccess do need to change, since they would otherwise claim that selData is left untouched.

A test should choose an item, call onSuccess with a list containing that name, and check that the loaded item has isSelect true and that the strip holds that same object once. It should then remove the item and check that the flag is cleared. Further cases worth pinning are two choices keeping their order, a chosen name absent from the beans staying in the strip, and a second item of the same name being refused with false.

@@ -4,7 +4,8 @@
  * FunctionAdapter's add listener. Removing it from the strip clears the matching item's isSelect
  * by name, and the strip's height is recomputed as whole rows of itemWidth. dealLogicAfterInitView
  * builds views and adapters in init, then wires listeners, then asks the presenter for data. The
- * presenter answers through onSuccess or onFail; onSuccess refills allData in place. Tab buttons
+ * presenter answers through onSuccess or onFail; onSuccess refills allData in place and carries
+ * the strip's choices over to the new items by name. Tab buttons
  * and the scroll listener share currentTab, isMove and scrollPosition, so tab choices and grid
  * scrolling can follow each other.
  */
@@ -312,6 +313,11 @@
                     return false;
                 }
                 try {
+                    // Names identify items when the strip and the grid are matched, so the strip
+                    // takes each name only once.
+                    if (findByName(selData, item.name) != null) {
+                        return false;
+                    }
                     selData.add(item);
                     resetEditHeight(selData.size());
                     blockAdapter.notifyDataSetChanged();
@@ -333,17 +339,9 @@
                     // entries with null names are skipped, and the grid refreshes even when no
                     // match is found.
                     if (sub != null && sub.name != null) {
-                        boolean isExit = false;
-                        for (int i = 0; i < allData.size(); i++) {
-                            FunctionItem temp = allData.get(i);
-                            if (temp == null || temp.name == null) {
-                                continue;
-                            }
-                            isExit = sub.name.equals(temp.name);
-                            if (isExit) {
-                                temp.isSelect = false;
-                                break;
-                            }
+                        FunctionItem match = findByName(allData, sub.name);
+                        if (match != null) {
+                            match.isSelect = false;
                         }
                         functionAdapter.notifyDataSetChanged();
                     }
@@ -356,6 +354,40 @@
             }
         });
         recyclerViewAll.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Returns the first item with the given name, or null when the name is null or not found.
+     */
+    private FunctionItem findByName(List<FunctionItem> items, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FunctionItem item : items) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the items of a refilled allData that are already in the strip, and puts them in the
+     * strip in place of the old objects. Chosen items that allData no longer has stay as they are.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < selData.size(); i++) {
+            FunctionItem chosen = selData.get(i);
+            if (chosen == null) {
+                continue;
+            }
+            FunctionItem loaded = findByName(allData, chosen.name);
+            if (loaded != null) {
+                loaded.isSelect = true;
+                selData.set(i, loaded);
+            }
+        }
+        blockAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -505,11 +537,13 @@
     @Override
     public void onSuccess(List<AllModularBean> beans) {
         // Clears and refills the same list object, so functionAdapter and the span lookup keep
-        // working. New items start unselected, and selData is left as it was.
+        // working. New items start unselected; restoreSelection then marks the ones that are
+        // already in the strip.
         allData.clear();
         for (AllModularBean bean : beans) {
             allData.add(new FunctionItem(bean.getName(), false, bean.getTool_img(), "#86c751"));
         }
+        restoreSelection();
         functionAdapter.notifyDataSetChanged();
     }
 
